Setting up the app monitor screen is harder to follow than it needs to be. onViewCreated contains the beta info popup check and the button wiring in full, but hands the pager over to named steps. Small detours add noise: a property and a function that each only forward one call, a null check on the activity followed by a second lookup, and a close callback that spells out the pager three times. Make onViewCreated read as a short list of steps and remove these repetitions. What the user sees, and when, must stay exactly the same.

onViewCreated currently works at two levels of detail. After the binding is assigned, it calls checkPopUp, observes hasSeenInfoPopUp, configures btnBackToResults and wires btnShowFilter, all inline with their comments. It then finishes with two short calls, setViewPagerAdapter and setViewPagerTabLayout. Someone who wants to know which steps the screen goes through has to read the popup condition and the back button rule first. The pager calls already show the better form, so the popup and the buttons should follow it.

I give the popup and the buttons one private function each, observeInfoPopUp and setUpButtons, and leave the two pager calls as they are. The popup function keeps checkPopUp together with the observer, because the two belong to one concern and checkPopUp has to keep running before the observer is registered. I considered a single function for everything except the pager, but that would only move the mixture of concerns somewhere else. The explanatory comments move along with the code they explain.

The popup observer asks for the activity twice. It tests activity != null and then calls requireActivity(), which looks the activity up again and would throw if it were absent. The guard makes that throw unreachable, so this is redundancy and not a bug. I keep the comparison with false as the outer condition and use activity?.let for the call to AppMonitorBetaInfoActivity.show. That way the null check and the value passed on come from the same read.

Suppose hasSeenInfoPopUp delivers false while the fragment is attached. The present condition is true and show receives the activity; in the new form the outer test passes and let hands over that same activity. If the value is null, null == false evaluates to false, so nothing opens in either form. If the value is false but activity is null, the present && stops the call, and the safe call stops it in the new form. The comment about true, null and a detached fragment therefore still holds as written.

Two private members only forward. The shouldPopBackStack getter returns navArgs.shouldPopBackStack, and showAppMonitorDialogFilters calls AppMonitorDialogFilters.showDialog(childFragmentManager). In the button setup each saves no real work and costs the reader a jump, so I use the navigation argument and the dialog call directly there. With the argument true, the back button still gets visible(); with false, it still gets gone(). The click handler still reads childFragmentManager at the moment of the click, because the expression sits inside the listener.

The close callback writes binding.viewPager three times: once for currentItem, once for the adapter and once as the container argument of instantiateItem. A run block on the pager lets adapter, this and currentItem all refer to that one view, and the resulting page then goes through the same safe cast on its own line. For an example index of 1, the present code calls instantiateItem(binding.viewPager, 1), and the new code calls it with the same pager and the same 1. A page that implements the listener is still notified, and any other page is still skipped.

I keep the adapter!! assertion in that callback on purpose. Replacing it with a safe call would look tidier, but a missing adapter would then be ignored silently instead of failing, and that is a change in behaviour rather than a simplification. I also keep instantiateItem as the way to reach the current page, since looking the page up through the fragment manager would depend on how the pager tags its fragments.

One ordering constraint needs care. The header comment says that the pager helpers and the close callback read the binding, so they may run only after it is assigned. setUpButtons now belongs to that group, so the comment has to mention it. In onViewCreated both new calls come directly after the assignment, popup first and buttons second, and the pager calls follow, which preserves the present sequence. The Hilt injection code refers to AppMonitorFragment by its class name, and that name does not change.

No new behaviour needs a test, but the existing behaviour is worth pinning down if fragment tests are practical here. The useful cases are the popup value being false, true and null, the back button being shown for a true argument and gone for a false one, and the filter button opening the dialog. For the close callback, one current page that implements AppMonitorDialogFilters.Listener and one that does not would cover both outcomes of the cast. Each of these should pass equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the app monitor screen: it logs a screen event, opens the beta info activity when the view
  * model reports the popup as unseen, and sets up a tabbed pager with a back button and a filter
- * button. The binding is assigned in onViewCreated, and the pager helpers and the close callback
- * read it, so they must run only after that. When the filter dialog closes, the fragment passes
- * the close callback on to the page currently shown, if that page is itself a filter listener.
+ * button. The binding is assigned in onViewCreated, and the button helper, the pager helpers and
+ * the close callback read it, so they must run only after that. When the filter dialog closes, the
+ * fragment passes the close callback on to the page currently shown, if that page is itself a
+ * filter listener.
  */
 package com.beltebex.incognito.view.app_monitor
 
@@ -33,8 +34,6 @@
     private val viewModel: AppMonitorBetaInfoActivityViewModel by viewModels()
     private val navArgs: MembershipFragmentArgs by navArgs()
 
-    private val shouldPopBackStack get() = navArgs.shouldPopBackStack
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,22 +41,8 @@
 
         binding = FragmentAppMonitor2Binding.bind(view)
 
-        viewModel.checkPopUp()
-        // The info activity opens only when the value is exactly false; true or null skip it, and
-        // so does a fragment no longer attached to an activity.
-        viewModel.hasSeenInfoPopUp.observe(viewLifecycleOwner) { hasSeenInfoPopUp ->
-            if (hasSeenInfoPopUp == false && activity != null) {
-                AppMonitorBetaInfoActivity.show(requireActivity())
-            }
-        }
-
-        binding.btnBackToResults.run {
-            setEventClick { findNavController().popBackStack() }
-            // The back button is visible only when the navigation argument shouldPopBackStack is
-            // true; otherwise it is removed from layout.
-            if (shouldPopBackStack) visible() else gone()
-        }
-        binding.btnShowFilter.setOnClickListener { showAppMonitorDialogFilters() }
+        observeInfoPopUp()
+        setUpButtons()
 
         setViewPagerAdapter()
         setViewPagerTabLayout()
@@ -74,11 +59,28 @@
     override fun onAppMonitorDialogFiltersClose() {
         // instantiateItem is used to get the page at the current index; a page that does not
         // implement the listener is skipped by the safe cast, so nothing happens for it.
-        val currentIndex = binding.viewPager.currentItem
-        (binding.viewPager.adapter!!.instantiateItem(binding.viewPager, currentIndex) as? AppMonitorDialogFilters.Listener)?.onAppMonitorDialogFiltersClose()
+        val currentPage = binding.viewPager.run { adapter!!.instantiateItem(this, currentItem) }
+        (currentPage as? AppMonitorDialogFilters.Listener)?.onAppMonitorDialogFiltersClose()
     }
 
-    private fun showAppMonitorDialogFilters() {
-        AppMonitorDialogFilters.showDialog(childFragmentManager)
+    private fun observeInfoPopUp() {
+        viewModel.checkPopUp()
+        // The info activity opens only when the value is exactly false; true or null skip it, and
+        // so does a fragment no longer attached to an activity.
+        viewModel.hasSeenInfoPopUp.observe(viewLifecycleOwner) { hasSeenInfoPopUp ->
+            if (hasSeenInfoPopUp == false) {
+                activity?.let { AppMonitorBetaInfoActivity.show(it) }
+            }
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.btnBackToResults.run {
+            setEventClick { findNavController().popBackStack() }
+            // The back button is visible only when the navigation argument shouldPopBackStack is
+            // true; otherwise it is removed from layout.
+            if (navArgs.shouldPopBackStack) visible() else gone()
+        }
+        binding.btnShowFilter.setOnClickListener { AppMonitorDialogFilters.showDialog(childFragmentManager) }
     }
 }
